The main screen only moves its date through the date picker. Checking tomorrow or yesterday means opening the picker every time, which is awkward for a calendar people browse day by day. Worse, the shown date is thrown away whenever the activity is recreated, for example on rotation: onCreate always starts again from today, so a user who picked a date loses it just by turning the phone.

Users should be able to step one day forward or back with a horizontal swipe on the moon image or text, and double tap to return to today. The shown date should survive recreation.

Today onCreate reads the intent extras, finds the views, wires the four buttons and then always builds a Calendar for the current moment and hands its year, 0-based month and day to onDateSet. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Because year, month and day are plain fields, they die with the old instance. A rotation, or any other configuration change that recreates the activity, ends in onDateSet with today's date. Whatever the user chose in the picker is lost. The latitude, longitude and language survive only because they come from the intent, which is kept.

The other gap is how the date can change. The header comment says it plainly: onDateSet runs once from onCreate and again when the date picker fragment reports a date. That is the only route, so moving a single day means opening the picker, changing the day and confirming. People read a lunar calendar by running through neighbouring days to see the phase and sign change, so a direct step gesture suits the screen. Both problems are about the same thing, the user's place in the calendar. A swipe makes it easy to wander away from today, and losing that place on rotation becomes much more noticeable, so I handle both together.

For keeping the date I use the usual activity mechanism. An onSaveInstanceState override writes year, month and day into the bundle under three private keys. In onCreate, when savedInstanceState is non-null and holds the year key, I call onDateSet with the saved values. Otherwise I show today as before. Checking containsKey, not just non-null, matters. The framework can hand over a bundle that super put its own state into, and getInt on a missing key would quietly give 0, which means year 0, January, day 0. Restoring through onDateSet, and not by setting the fields directly, is deliberate. moonInfo and the views have to be rebuilt for the new instance anyway, and onDateSet already does exactly that.

I keep the month 0-based in the saved state, the same form the fields and onDateSet use, so nothing gets converted on the way. The MoonCalculator call still runs again after recreation. That is cheap and keeps one path for filling the screen. I do not save moonInfo itself. It is derived data, and holding a map of strings in the bundle would be a second source of truth.

The today computation moves into a small showToday helper. Both the fresh-start branch and the double tap need it, and the existing comment about Calendar.MONTH being 0-based and Calendar.DATE being the day of the month moves with it. RateAppFragment.maybeShowRateDialog stays where it is at the end of onCreate and still runs on every create, as it does now. I don't want to change when the rate prompt can appear as a side effect.

To step the date I add a shiftDate helper that takes a number of days. It builds a Calendar, clears it so no time of day or leftover fields take part, sets year, month and day, adds the days with Calendar.DATE and passes the result to onDateSet. Calendar handles the carries, and doing it by hand on the three ints would mean reimplementing month lengths and leap years. Example: the fields hold 2024, 11, 31, which is 31 December 2024. One day forward gives 2025, 0, 1, and the text shows "2025-01-01". One day back from 2024, 2, 1 gives 2024, 1, 29, because 2024 is a leap year. Today neither step can be made without the picker. Once stepped, the plants button sends "1-0-2025" for the first case, in the unchanged day-month-year format with the 0-based month, since the click handlers still read the fields at click time.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. The layout can't gain new buttons from here, and a swipe on the content is the natural control anyway. One detector serves both the moon image and the moon text through a single touch listener, so the user doesn't have to aim for one view. onDown returns true. Otherwise the touch listener reports the down event as unconsumed, the view stops getting the rest of the gesture, and onFling never fires.

onFling decides the direction. It treats the gesture as a day step only if the horizontal travel is larger than the vertical travel and at least the scaled paging touch slop, and the horizontal velocity is at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration, not hard-coded pixels, so they follow screen density the same way the platform's own pagers do. A swipe to the left, meaning negative dx, shows the next day, like turning a page. A swipe to the right shows the previous day. Mostly vertical movement returns false, so it is not read as a day change. The start event can be null on newer platform versions when the down was not delivered to this detector, so I return false in that case and do not risk a NullPointerException.

onDoubleTap calls showToday. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor picks that up on its own, so no extra registration is needed. A double tap gives a quick way back after stepping far away, which the picker also offers but only with more taps.

Setting a raw touch listener on views triggers the accessibility lint about performClick. These views have no click action of their own, and the buttons stay the accessible way to reach every screen, so I suppress that lint on the setup method and nowhere else. The setup runs right after moonText and moonImage are found and before the first onDateSet. The listener reads the dateGestures field lazily, so the order there is safe.

Several comments have to follow. The header comment names exactly when onDateSet runs, and it now also runs with the saved date on recreation and after a swipe or double tap. The moonInfo field comment says onCreate fills it before any button can be clicked, and that now has to cover gestures as well. That still holds, because onCreate fills it before the views can get any touch. The onDateSet javadoc gets a note that the gesture handlers call it too. The month comments and the public signature of onDateSet stay as they are. The tests call main.onDateSet(year, month, day) directly, and SplashScreen only starts the activity with an intent. Neither depends on anything that changes.

There are edge cases. If a DatePickerFragment or DescriptionFragment is open in the container, it holds the arguments it was given. A later swipe on the views underneath, if they still get touches, changes the main date but not the open fragment. That matches how the picker already behaves: the fragment reports back through onDateSet and does not watch the fields. Fragments added with add() are restored by the fragment manager on recreation on their own, and that stays as it is. Year boundaries and leap days are Calendar's job. Stepping past the range the moon images cover is already clamped by the Math.min in onDateSet.

A test should pin down three things. Recreating the activity after onDateSet(2024, 11, 15) keeps the shown text starting with "2024-12-15", where today it would start from the current date. Shifting from 2024, 11, 31 by one lands on 2025, 0, 1, which can be checked through the plants intent's "date" extra, "1-0-2025". A fresh start without saved state still shows today. The fling itself is best covered by sending synthetic motion events to the image with horizontal travel well above the slop. A mostly vertical movement should leave the date alone.

@@ -1,15 +1,22 @@
 /*
  * Keeps one shown date (year, 0-based month, day) and the moonInfo map that MoonCalculator builds
- * for it, and rebuilds both in onDateSet. onDateSet runs once from onCreate with today's date and
- * again whenever the date picker fragment reports a new date. Location and language come only from
+ * for it, and rebuilds both in onDateSet. onDateSet runs once from onCreate, with the date saved in
+ * the instance state when the activity is recreated and with today's date otherwise, and again
+ * whenever the date picker fragment reports a new date or a swipe or double tap on the moon image
+ * or text moves the shown date. Location and language come only from
  * the launching intent's extras. The buttons pass the current date and coordinates on, either as
  * arguments of a fragment added over the screen or as string extras for other activities. Click
  * handlers read the fields when clicked, so they use the date last passed to onDateSet.
  */
 package com.selvofen.calendariolunarbiodinamico;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
  * the date picker, the moon description, the plants and the fishing screens.
  */
 public class MainActivity extends AppCompatActivity implements DatePickerFragment.DateSetListener, DescriptionFragment.DescriptionListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the shown date, so a recreated activity (after a
+     * rotation, for example) shows the same date instead of going back to today.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
     private String language;
     /**
      * Latitude and longitude stay 0.0, and language stays null, when the intent carries no extras;
@@ -44,12 +58,17 @@
     private int month;
     private int day;
     /**
-     * Null until the first onDateSet, which onCreate runs before any button can be clicked; the
-     * text, the image index, the picker and the description all read from it.
+     * Null until the first onDateSet, which onCreate runs before any button can be clicked or any
+     * gesture made; the text, the image index, the picker and the description all read from it.
      */
     private HashMap<String, String> moonInfo;
     private TextView moonText;
     private ImageView moonImage;
+    /**
+     * Turns a horizontal swipe on the moon image or text into a step of one day, and a double tap
+     * into a return to today.
+     */
+    private GestureDetector dateGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         // Both views must be found before the onDateSet call below, which writes into them.
         moonText = findViewById(R.id.moon_info_text);
         moonImage = findViewById(R.id.moon_image);
+        setUpDateGestures();
 
         Button dateButton = findViewById(R.id.btn_date);
         dateButton.setOnClickListener(v -> openDatePicker());
@@ -78,16 +98,29 @@
         Button fishingButton = findViewById(R.id.btn_fishing);
         fishingButton.setOnClickListener(v -> openScreen(FisheryActivity.class, year + "-" + month + "-" + day));
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is already 0-based, as onDateSet expects; Calendar.DATE is the day of the
-        // month.
-        onDateSet(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: keep the date the user was looking at.
+            onDateSet(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            showToday();
+        }
 
         RateAppFragment.maybeShowRateDialog(this, false);
     }
 
-    /**
-     * Shows the moon of the given date; the month is 0-based.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept 0-based, as the fields and onDateSet hold it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Shows the moon of the given date; the month is 0-based. Also called when the activity is
+     * recreated and by the swipe and double tap handlers on the moon image and text.
      */
     @Override
     public void onDateSet(int year, int month, int day) {
@@ -123,6 +156,29 @@
     public void onDescriptionClosed(boolean changed) {
     }
 
+    /**
+     * Shows today's date, as on a fresh start.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is already 0-based, as onDateSet expects; Calendar.DATE is the day of the
+        // month.
+        onDateSet(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves the shown date by the given number of days, across month and year ends: one day on
+     * from year 2024, month 11, day 31 is year 2025, month 0, day 1.
+     */
+    private void shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the time of day, so only the date fields take part in the step.
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DATE, days);
+        onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
     private void openDatePicker() {
         Bundle arguments = new Bundle();
         arguments.putInt("y", year);
@@ -146,6 +202,50 @@
         addFragment(new DescriptionFragment(), arguments);
     }
 
+    /**
+     * A swipe to the left on the moon image or text shows the next day, a swipe to the right the
+     * previous one, and a double tap goes back to today. The thresholds come from the platform's
+     * paging slop and fling velocity, so they scale with the screen density.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpDateGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        dateGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no start event when the down was not delivered here.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow movements leave the date alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showToday();
+                return true;
+            }
+        });
+        View.OnTouchListener touchListener = (v, event) -> dateGestures.onTouchEvent(event);
+        moonImage.setOnTouchListener(touchListener);
+        moonText.setOnTouchListener(touchListener);
+    }
+
     private void addFragment(Fragment fragment, Bundle arguments) {
         fragment.setArguments(arguments);
         // add, not replace: each click puts another fragment into the container on top of any
